When an ad space never appears, the developer gets almost no clue why. A missing AdActivity declaration, missing key meta-data or a failed manager start all end in a silent return. Malformed keys print the same "APPKEY输入有误！！！" text to standard output without a newline, whatever is wrong. Out-of-range refresh intervals and unset sizes are dropped silently. Detaching can crash if unregistering the receiver fails. Each of these failures should produce a specific message in the platform log, and teardown should not crash. What is accepted or rejected must stay exactly as it is today.

The ad space can fail to show up at several points, and almost all of them are silent. In onAttachedToWindow, if getAppKey returns null or an empty string, the method just returns. The view was made invisible in both constructors, so the host app sees a blank area and nothing in the log. The same happens if AdManager.init runs and AdManager.getInstance() is still null afterwards. A developer integrating the SDK cannot tell these cases apart.

getAppKey itself merges three different setup mistakes into one null. The first is AdActivity not declared in the manifest, which lands in the NameNotFoundException catch and returns at once. The second is the activity having no meta-data bundle at all. The third is the bundle lacking the "com.cyrevan.sdk.keycode" entry, or holding it as a non-string. Bundle.getString gives null for a value of another type, such as a digits-only android:value that the platform stores as an integer. None of these paths say anything. The two format checks that do speak both call System.out.printf with the identical text and no line ending. A key that is both the wrong length and lacks "KEY" prints the same words twice, run together, on standard output instead of through the platform log with a tag.

I want each of these causes to have its own message through android.util.Log, tagged with a single constant. I also want the key-handling logic to stay exactly as it is. The length and "KEY" checks keep only warning and never reject. The strip at position 0 and the returned values do not change. I do not want to make the format checks reject keys: that would change which apps get ads and is outside the task. The messages report the key's length or the position of "KEY", never the key itself, so nothing sensitive ends up in logcat.

To tell "no bundle / no entry" apart from "entry of the wrong type", I check metaData against null and containsKey first, and only then call getString. A null from getString then can only mean the value is not a string. The return value in every branch is still null, as today. I also store the result of indexOf("KEY") in a local. That lets one lookup drive both the warning and the strip, and it lets me add a warning for the case the comment already describes: "KEY" found somewhere other than the start and therefore left in place. The meta-data name moves into a constant next to the tag. Its text is unchanged, so manifests keep working.

Take a key of "KEY" followed by sixteen digits, nineteen characters in all. Today and after the change nothing is reported, and sixteen characters come back. Now take a sixteen-digit key without the prefix. Today standard output gets the warning text twice with no newline between. After the change the log gets "App key has 16 characters, expected 19" and "App key does not contain \"KEY\"", and the key is still returned unchanged. Now take a manifest where AdActivity is missing. Today getAppKey returns null and attach returns with no trace. After the change there is an error naming the fully qualified AdActivity class as undeclared. Attach then adds its own error saying the ad space stays hidden because no app key was found.

In onAttachedToWindow the early returns stay where they are, each with an error message before it. For the key, the message separates null (the detailed reason was already logged by getAppKey) from an empty string. An empty key can result from a manifest value of exactly "KEY", which the strip turns into nothing. For the manager, the message says initialisation with the key did not produce an instance. The comment above the method is updated, because it now logs before returning.

setInterval drops any value outside 31..59 without a word. That holds for code callers and for the XML attribute path, which goes through it. I keep the rejection and the exclusive bounds, and log a warning only when the rejected value differs from the current interval. That condition matters. AdActivity calls setInterval(30) on a fresh space whose interval is already 30, and the XML path passes 30 when the attribute is missing. Neither is a mistake, and neither should produce noise. A call like setInterval(90) on a default space now warns that 90 is ignored and 30 is kept. A call of setInterval(30) after the interval became 45 warns and keeps 45, which matches today's outcome. Putting the warning in setInterval rather than in the constructor covers both entry points at once. The constructor comment, which says an out-of-range XML value leaves the interval at 30, stays true.

onDetachedFromWindow calls context.unregisterReceiver on the public context field. Because that field is public and mutable, it may no longer be the context the receiver was registered on. Unregistering on the wrong context throws IllegalArgumentException and crashes view teardown. I catch that exception, log a warning with it, and still clear networkReceiver, so a later detach does not try again. I considered remembering the registering context instead. That is a larger change in behaviour, though, and the task is about not crashing and saying what happened.

onSizeChanged copies fixedSize or normalSize into the layout params. Both arrays start as zeros until setFixedSize or setNormalSize runs, so a space whose size was never configured is collapsed to 0 by 0 pixels with no hint. I first pick the array with exactly the same branches as today. Portrait uses fixedSize. Landscape uses fixedSize when AdManager.enabled is true and normalSize otherwise. I record which one was chosen by name, not by comparing references, because the public fields could in principle point to the same array. If the chosen width or height is zero, I log a warning naming the array and its values, and then apply the values exactly as before. Zero is not MATCH_PARENT or WRAP_CONTENT, so it really means an invisible space. Negative values are left alone for that reason.

The new log calls need the android.util.Log import and the tag constant. Both are private to the class, so nothing that other classes use changes. The static accessors, the public fields, setInterval, setType and setListener all behave as before apart from logging.

A test should pin down several things. setInterval(30) on a new space logs nothing and leaves 30. setInterval(60) logs a warning and leaves 30. setInterval(45) stores 45 silently. getAppKey returns the same values as before for a nineteen-character "KEY"-prefixed key, a sixteen-character key and a key with "KEY" in the middle, and only the log output differs. A manifest without AdActivity, without meta-data, or with a numeric key each yields null with its own distinct error. Detaching after the context field has been swapped no longer throws. An unset fixedSize in portrait still sets the layout params to 0 by 0 but logs a warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 import java.util.Timer;
 
 public final class AdSpace extends RelativeLayout {
+    private static final String TAG = "AdSpace";
+    private static final String KEYCODE_META_DATA = "com.cyrevan.sdk.keycode";
 	public Context context;
 	public boolean flipEnabled = false;
     public int backgroundColor;
@@ -114,28 +117,42 @@
 
     // 获取key
     private String getAppKey() {
-    	// Returns null when AdActivity is not declared or has no key meta-data. The length and
-    	// "KEY" checks only print a message and never reject the key. A "KEY" prefix at position 0
-    	// is stripped, so a 19-character key becomes 16 characters; a "KEY" found anywhere else is
-    	// left in place.
+    	// Returns null when AdActivity is not declared or has no string key meta-data, and logs
+    	// which of these went wrong. The length and "KEY" checks only log a warning and never
+    	// reject the key; the warnings name the length or position, never the key itself. A "KEY"
+    	// prefix at position 0 is stripped, so a 19-character key becomes 16 characters; a "KEY"
+    	// found anywhere else is left in place.
     	String key = null;
 		ActivityInfo ai = null;
 		try {
 			ai = getContext().getPackageManager().getActivityInfo(new ComponentName(getContext(), AdActivity.class), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read the app key: " + AdActivity.class.getName()
+					+ " is not declared as an activity in the application manifest");
 			return key;
 		}
-		key = ai.metaData == null ? null : ai.metaData.getString("com.cyrevan.sdk.keycode");
+		if (ai.metaData == null || !ai.metaData.containsKey(KEYCODE_META_DATA)) {
+			Log.e(TAG, "Cannot read the app key: the " + AdActivity.class.getName()
+					+ " activity declares no meta-data named " + KEYCODE_META_DATA);
+			return key;
+		}
+		key = ai.metaData.getString(KEYCODE_META_DATA);
 		if (key == null) {
+			Log.e(TAG, "Cannot read the app key: meta-data " + KEYCODE_META_DATA
+					+ " is not a string value");
 			return key;
 		}
 		if (key.length() != 19) {
-			System.out.printf("APPKEY输入有误！！！");
-		}
-		if (key.indexOf("KEY") == -1) {
-			System.out.printf("APPKEY输入有误！！！");
-		}
-		if (key.indexOf("KEY") == 0) {
+			Log.w(TAG, "App key has " + key.length() + " characters, expected 19");
+		}
+		int keyPrefix = key.indexOf("KEY");
+		if (keyPrefix == -1) {
+			Log.w(TAG, "App key does not contain \"KEY\"");
+		} else if (keyPrefix > 0) {
+			Log.w(TAG, "App key contains \"KEY\" at position " + keyPrefix
+					+ " instead of at the start, so it is used as it is");
+		}
+		if (keyPrefix == 0) {
 			key = key.substring(3);
 		}
 		return key;
@@ -206,11 +223,15 @@
     }
     
     /**
-     * Both bounds are exclusive: 30 and 60 are ignored, while 31 and 59 are stored.
+     * Both bounds are exclusive: 30 and 60 are ignored, while 31 and 59 are stored. An ignored
+     * value that differs from the current interval is reported as a warning.
      */
     public final void setInterval(int interval) {
     	if (interval > 30 && interval < 60) {
     		this.interval = interval;
+    	} else if (interval != this.interval) {
+    		Log.w(TAG, "Ignoring interval " + interval
+    				+ ": it must lie between 31 and 59, keeping " + this.interval);
     	}
     }
 
@@ -236,17 +257,20 @@
 
     @Override
     protected final void onAttachedToWindow() {
-    	// Without a key, or if the manager cannot be created, it returns early. The view then
-    	// stays invisible and no receiver is registered, so onDetachedFromWindow has nothing to
-    	// unregister.
+    	// Without a key, or if the manager cannot be created, it logs the reason and returns
+    	// early. The view then stays invisible and no receiver is registered, so
+    	// onDetachedFromWindow has nothing to unregister.
     	String key = getAppKey();
     	if (key == null || "".equals(key)) {
+    		Log.e(TAG, "Ad space stays hidden because "
+    				+ (key == null ? "no app key was found" : "the app key is empty"));
     		return;
     	}
     	
     	if (AdManager.getInstance() == null) {
         	AdManager.init(getContext(), key);
         	if (AdManager.getInstance() == null) {
+        		Log.e(TAG, "Ad space stays hidden because AdManager could not be initialised with the app key");
         		return;
         	}
     	}
@@ -270,7 +294,13 @@
     @Override
     protected final void onDetachedFromWindow() {
     	if (networkReceiver != null) {
-    		context.unregisterReceiver(networkReceiver);
+    		// context is public and may have been replaced since attach; unregistering on a
+    		// context that does not hold the receiver throws, which must not break teardown.
+    		try {
+    			context.unregisterReceiver(networkReceiver);
+    		} catch (IllegalArgumentException e) {
+    			Log.w(TAG, "Network receiver was not registered on the current context", e);
+    		}
     		networkReceiver = null;
     	}
     	super.onDetachedFromWindow();
@@ -288,19 +318,29 @@
     		return;
     	}
     	
+    	int[] size;
+    	String sizeName;
     	if (AdManager.getInstance().isPortrait()) {
-    		l.width = fixedSize[0];
-    		l.height = fixedSize[1];
+    		size = fixedSize;
+    		sizeName = "fixedSize";
     	} else {
     		if (AdManager.enabled == true) {
-        		l.width = fixedSize[0];
-        		l.height = fixedSize[1];
+        		size = fixedSize;
+        		sizeName = "fixedSize";
     		} else {
-    			l.width = normalSize[0];
-        		l.height = normalSize[1];
+    			size = normalSize;
+        		sizeName = "normalSize";
     		}
     	}
     	
+    	// A zero width or height means the size was never set and the ad space collapses.
+    	if (size[0] == 0 || size[1] == 0) {
+    		Log.w(TAG, "Ad space " + sizeName + " is " + size[0] + "x" + size[1]
+    				+ ", so the ad space will not be visible until that size is set");
+    	}
+    	l.width = size[0];
+    	l.height = size[1];
+    	
     	setLayoutParams(l);
     }
 
